The duration text helpers produce broken output when they get a negative or very large value. A player commonly reports a negative position or length while the media is still unknown, and the formatter then puts minus signs into the fields, so -5 seconds reads "00:-5". A millisecond count too large for the narrowing cast wraps to a negative number and prints as garbage. The on-screen time should never show signs inside its fields. A negative or unknown value should read as zero, and an oversized one should be capped rather than wrapped. Valid durations must format exactly as they do today.

The two duration helpers sit at the end of the utility class. formatDuration takes a count of seconds as an int and splits it into hours, minutes and seconds with plain division and remainder. It then prints either "%d:%02d:%02d" when the hour part is positive or "%02d:%02d" otherwise. formatDurationMs divides a long millisecond count by 1000 and casts the quotient straight to int before handing it on. For every non-negative count that fits in an int this is correct: 3725 gives "1:02:05" and 125 gives "02:05", as the comment says.

The trouble is that nothing in either method expects a value below zero. Java's division and remainder truncate toward zero, so for a negative count every derived field comes out zero or negative. The "%02d" conversion does not hide the sign. It prints the minus and counts it toward the width. formatDuration(-5) computes h = 0, m = -5 % 3600 / 60 = 0 and s = -5 % 60 = -5. The hour test fails, so it prints "00:-5". formatDuration(-3725) computes h = -1, m = -125 / 60 = -2 and s = -5. The hour part is not positive, so the short form is used and the result is "-2:-5", which loses the hour entirely and puts a sign in both fields.

Negative inputs are not far-fetched here. The player view formats a position and a duration in milliseconds through formatDurationMs and joins them with " / ". Players commonly report a negative sentinel for a length they do not know yet. A value such as -1 happens to survive, because -1 / 1000 truncates to 0. Anything at or below -1000 does not. A sentinel near Long.MIN_VALUE is the worst case, because it feeds into the second problem as well.

That second problem is the cast in formatDurationMs. The quotient ms / 1000 is a long, and (int) keeps only its low 32 bits. Take 3,000,000,000,000 ms. The quotient is 3,000,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The cast wraps it to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative count then produces the signed fields described above. Depending on the low bits, a huge negative sentinel can wrap to either sign, so the output is simply arbitrary. A clock readout should never depend on how a long happens to truncate.

What should these inputs show instead? For negatives the natural answer on a playback clock is zero. An unknown length or a position before the start both mean "nothing elapsed yet", and "00:00" is the text the formatter already produces for 0. I consider a placeholder such as "--:--", but that would be new text that callers and anything comparing strings have never seen. Zero stays inside the output shape the method already has. For counts beyond the int range I cap at Integer.MAX_VALUE seconds rather than wrap. That is about 596 thousand hours, so no real medium reaches it, and a capped value at least stays a large, positive, well-formed time.

The clamp for negatives belongs in formatDuration itself, not only in the millisecond wrapper. The seek-bar component passes its progress value directly, and a sample program passes the player's duration directly, both as int seconds. If only formatDurationMs guarded against negatives, those paths would still print "00:-5". So formatDuration works on Math.max(seconds, 0) and derives h, m and s from that. Integer.MIN_VALUE is covered too, since the max simply yields 0 and there is no negation that could overflow.

In formatDurationMs I handle the sign before the cast. A value of zero or below goes straight to formatDuration(0). Otherwise the long quotient is compared against Integer.MAX_VALUE and either capped or cast. The early return is not strictly needed, because formatDuration would clamp a negative int anyway. I still want it, because without it a large negative long could wrap to a positive int before the clamp ever sees it. Checking the sign on the long is the only point where the true sign is still known.

I also consider switching the ms path to Math.floorDiv or to rounding. The existing comment states plainly that milliseconds truncate to whole seconds, with 1999 ms showing as "00:01". That is a deliberate display choice and leaves the elapsed time lagging rather than jumping ahead, so I keep the plain division for positive values. For negative values the division question disappears, since they no longer reach it.

Under the new lines, formatDurationMs(-5000) returns "00:00" where it used to return "00:-5". formatDuration(-3725) returns "00:00" where it used to return "-2:-5". formatDurationMs(3,000,000,000,000) now caps the count at 2,147,483,647 seconds. That gives h = 596523, a remainder of 2,147,483,647 − 596523 × 3600 = 847 seconds, so m = 14 and s = 7, and the text is "596523:14:07" instead of output built from a wrapped negative number. The documented examples are untouched: 3725 still gives "1:02:05", 125 still gives "02:05" and 1999 ms still gives "00:01".

No caller has to change. The signatures stay formatDuration(int) and formatDurationMs(long). Every non-negative input within range takes exactly the same arithmetic path as before, and nothing throws where it did not throw already. The only observable difference is for inputs that previously produced malformed text. The player view's "position / duration" line will read "00:00 / 00:00" while the length is unknown instead of showing minus signs.

The comments need to follow the behaviour. The javadoc on formatDuration says "mm:ss" or "h:mm:ss" from an hour up. It should also say that a negative count shows as "00:00". The comment in formatDurationMs keeps its truncation example and gains a sentence about negative values and the cap. The summary comment at the top of the file describes these methods as formatting seconds as clock text. I extend it so it states the zero and cap rule, because that comment is where a reader learns each helper's contract.

A test should pin down both the unchanged and the new cases. For unchanged output it should check formatDuration at 0, 59, 60, 125, 3599, 3600 and 3725, expecting "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". For clamping it should check formatDuration(-1), formatDuration(-3725) and formatDuration(Integer.MIN_VALUE), all "00:00". On the millisecond side it should check formatDurationMs at 1999 for "00:01", at -1 and -5000 for "00:00", at Long.MIN_VALUE for "00:00", and at Long.MAX_VALUE and 3,000,000,000,000 for "596523:14:07". The Long.MIN_VALUE case matters most, because it would catch anyone later moving the sign check after the cast.

One boundary deserves a direct check. Integer.MAX_VALUE × 1000 exactly should format the same as the capped value, and one second more should too. That confirms the comparison is made on the long quotient and not on something already narrowed. Together these cases make sure the formatter never emits a sign again and that ordinary playback times read exactly as before.

@@ -2,7 +2,9 @@
  * Stateless static helpers used across the player. The URL checks cut off the query and fragment
  * before comparing; the digest, reverse and AES helpers work on raw bytes and return an empty
  * array or null instead of throwing; getChars turns decrypted bytes into text. The remaining
- * methods read the device, connectivity or display metrics, or format seconds as clock text.
+ * methods read the device, connectivity or display metrics, or format seconds as clock text;
+ * the clock text never carries a sign: negative (unknown) times show as zero, and counts beyond
+ * the int range of seconds are capped instead of wrapping.
  */
 package com.baijiayun.videoplayer.util;
 
@@ -154,15 +156,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Seconds as "mm:ss", or "h:mm:ss" from an hour up. */
+    /** Seconds as "mm:ss", or "h:mm:ss" from an hour up; a negative count shows as "00:00". */
     public static String formatDuration(int seconds) {
+        // Players report negative values while the length is unknown. Division and remainder
+        // truncate toward zero, so without the clamp the sign would reach every field: -5 s would
+        // print "00:-5" and -3725 s "-2:-5".
+        int total = Math.max(seconds, 0);
         // Example: 3725 s gives h 1, m 2, s 5, which prints "1:02:05"; 125 s prints "02:05".
-        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        int h = total / 3600, m = total % 3600 / 60, s = total % 60;
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(Locale.ROOT, "%02d:%02d", m, s);
     }
 
     public static String formatDurationMs(long ms) {
-        // Truncates to whole seconds, so 1999 ms shows as "00:01".
-        return formatDuration((int) (ms / 1000));
+        // Truncates to whole seconds, so 1999 ms shows as "00:01". The sign is checked on the long
+        // before narrowing: zero and negative values (an unset time) show as "00:00", and a count
+        // of seconds beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+        if (ms <= 0) return formatDuration(0);
+        long seconds = ms / 1000;
+        return formatDuration(seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds);
     }
 }
